When the ad answer carries several materials, the rich media ad view only ever looks at the first one. If that first material cannot be shown, for example an image entry whose content is empty or a video or html entry without a url, the whole answer is reported as failed even when a later material in the same list would display fine. Integrators who get mixed material lists lose those impressions. Add an opt-in setting, `setMaterialFallback`, that tries the later materials in order and shows the first usable one. With the setting off, the current first-material behaviour must stay exactly as it is.

Today `handleMessage` reads the serialized material list from a what 1 message. It keeps `materials.get(0)` in `adMaterial`, or null when the list is empty, and decides everything from that single entry. An image type from `specialAdTypes` with non-empty content becomes an `ImageContentView`. A type from `videoAdTypes`, or html in any case, with a non-empty url becomes a `MediaContentView`. Anything else falls into the final else and calls `failed()`, which fires `onAdFailed` on the `RichMediaListener`. The rest of the list is never consulted.

The gap is plain. The controller sends a whole list under "ad_material", yet one malformed first entry decides the outcome for every entry behind it. The file's own comment names the case: a png with empty content but a url "matches neither branch and fails". A server that puts a fallback creative second gets nothing for it.

I do not want to change the default. The pause-ad loader builds this view and only sets a listener. Existing integrations may rely on the first entry being the one shown, or on a failure when it is bad, perhaps to try another placement. So the new behaviour goes behind a public setter next to `setRichMediaListener`. It writes a package-level boolean `materialFallback`, which is false unless the setter is called. Users have to call the setter by its name, so it is part of the public surface.

The main structural step is to pull the per-material decision out of `handleMessage` into a helper, `createContentView(AdMaterial)`. It returns the built view, or null when the material is missing or unusable. The type checks, the html case-insensitivity, `setViewParams` and the rule that a duration of 0 leaves the view's own duration all move into it unchanged. They now read from the parameter instead of the field. With that helper, `handleMessage` becomes a loop. It tries one material when the fallback is off, or `materials.size()` materials when it is on, and stops at the first non-null view.

I considered a smaller route: keep the branches inline and, in the final else, `continue` a loop around them. That would mix loop control into the view-building branches. The `adView = view` assignments would also have to survive across iterations. A helper that returns the view keeps the single-material rules readable, and lets the listener wiring after the loop stay exactly as it is.

I want to keep the state of the fields exact. Before, an empty or null list left `adMaterial` null and a non-empty list left it at the first entry, even on failure. In the new code `adMaterial` is cleared first, together with `adView`, then set to each candidate as it is tried. With the fallback off, only index 0 is tried, so both fields end as they do now. With it on and nothing usable, `adMaterial` ends at the last entry tried. On success it always holds the material the view was built from, so `setAdMaterial(adMaterial)` and whatever probably reads `adMaterial` through the owner, such as the action listener, see the shown creative.

A null entry in the list used to fail through the `adMaterial == null` check. The helper returns null for it. That fails with the fallback off, as before, and is skipped with it on. A material whose type is null still reaches `type.equalsIgnoreCase("html")` just as it does now. I leave that as it is, because changing it is not part of this option.

Messages other than what 1, including the failure what 2, still yield a null list, hit `CheckUtils.isEmpty` and call `failed()` once. The handler still returns true in every path, so the `Handler` contract is unchanged. `onAdReady` is still called exactly once, with the single view that was built, and `onAdFailed` exactly once when none was. The fallback never reports partial failures for the skipped entries. From the listener's side, a skipped entry simply did not exist.

Take a list of two materials. The first is a png with empty content and a url. The second is a video material whose type `videoAdTypes` holds, with a url and a duration of 15. Today `adMaterial` is the png. Neither branch matches, so `failed()` runs, `onAdFailed` fires, `adView` stays null, and later `resume()` and `pause()` do nothing. In the new code with the fallback off, the loop runs once with the png, the helper returns null and the result is identical. With the fallback on, the second pass builds a `MediaContentView` with duration 15 and leaves `adMaterial` on the video entry. The four listeners are attached, `onAdReady` receives the view, and the show callback's `showAd` resumes it.

Take a second case: a single html material, "HTML" in upper case, with a url and a duration of 0. Both before and after, in either mode, this yields a `MediaContentView` that keeps its own duration. Only one entry exists, so the loop bound is 1 either way.

Several comments have to follow. The file header says an unusable material leaves `adView` null. That is now true only when no tried material is usable, and the header should mention the opt-in fallback. The javadoc on `handleMessage` describes the image, video and html rule. That rule now lives in the helper's javadoc, and `handleMessage` should describe choosing among materials. The inline comment that a png without content "fails" moves into the helper and should say the material is unusable, since failing is now the caller's decision.

A test should pin down four things. With the setter untouched, an unusable first entry followed by a good one still gives `onAdFailed`, and `resume` and `pause` do nothing. With the fallback on, the same list gives `onAdReady` with a view built from the second entry, and `pause` and `resume` reach it. With the fallback on and an all-unusable list, there is exactly one `onAdFailed`. A what 2 message fails in both modes. The existing test already constructs the view with placement ids and a recorder listener, so these cases probably fit its pattern.

@@ -2,8 +2,9 @@
  * Builds a rich media content view from the controller's answer on the main thread. handleMessage
  * picks an ImageContentView or MediaContentView by material type, attaches the four listeners and
  * hands the view to the RichMediaListener; the show callback, posted right after, then calls
- * showAd, which resumes it. A failed answer or an unusable material leaves adView null, so later
- * resume and pause do nothing.
+ * showAd, which resumes it. Only the first material is tried unless the material fallback is
+ * enabled, in which case the first usable material in the list is shown. A failed answer or no
+ * usable material leaves adView null, so later resume and pause do nothing.
  */
 package cn.com.qualezo.sdk.show.video;
 
@@ -33,6 +34,7 @@
 	RichMediaListener videoListener;
 	AdMaterial adMaterial;
 	AdContentView adView;
+	boolean materialFallback;
 	final AdActionListener actionListener;
 	final TouchListener touchListener;
 	final VideoStateListener stateListener;
@@ -57,9 +59,18 @@
 	}
 
 	/**
-	 * builds the ad view from the controller's answer (what 1) as MessageHandler does: an image
-	 * with content, or a video or html material with a url; anything else shows nothing and is
-	 * reported as failed
+	 * when enabled, an unusable first material no longer fails the answer: the later materials
+	 * are tried in order and the first usable one is shown. Off by default, so only the first
+	 * material is considered.
+	 */
+	public void setMaterialFallback(boolean enabled) {
+		this.materialFallback = enabled;
+	}
+
+	/**
+	 * builds the ad view from the controller's answer (what 1) from the first material, or with
+	 * the material fallback from the first usable one; if none gives a view nothing is shown and
+	 * it is reported as failed
 	 */
 	@SuppressWarnings("unchecked")
 	boolean handleMessage(Message msg) {
@@ -67,27 +78,20 @@
 		// fails.
 		List<AdMaterial> materials = msg.what == 1
 				? (List<AdMaterial>) msg.getData().getSerializable("ad_material") : null;
-		adMaterial = CheckUtils.isEmpty(materials) ? null : materials.get(0);
 		// Cleared first so a failed answer leaves no earlier view to resume or pause.
+		adMaterial = null;
 		adView = null;
-		if (adMaterial == null) {
+		if (CheckUtils.isEmpty(materials)) {
 			return failed();
 		}
-		String type = adMaterial.getType();
-		// Types match exactly except html, which ignores case; e.g. png with empty content but a
-		// url matches neither branch and fails.
-		if (specialAdTypes.contains(type) && !TextUtils.isEmpty(adMaterial.getContent())) {
-			adView = new ImageContentView(context);
-		} else if ((videoAdTypes.contains(type) || type.equalsIgnoreCase("html"))
-				&& !TextUtils.isEmpty(adMaterial.getUrl())) {
-			MediaContentView view = new MediaContentView(context);
-			view.setViewParams(viewParams);
-			// A duration of 0, which a missing key gives, leaves the view's own duration.
-			if (adMaterial.getDuration() > 0) {
-				view.setDuration(adMaterial.getDuration());
-			}
-			adView = view;
-		} else {
+		// Without the fallback only the first material is tried; adMaterial ends on the last one
+		// tried, which is the shown one on success.
+		int count = materialFallback ? materials.size() : 1;
+		for (int i = 0; i < count && adView == null; i++) {
+			adMaterial = materials.get(i);
+			adView = createContentView(adMaterial);
+		}
+		if (adView == null) {
 			return failed();
 		}
 		adView.setAdMaterial(adMaterial);
@@ -100,6 +104,33 @@
 		}
 		// Returning true marks the message handled, so the Handler does nothing more with it.
 		return true;
+	}
+
+	/**
+	 * builds the content view for one material as MessageHandler does: an image with content, or
+	 * a video or html material with a url; returns null for a missing or unusable material
+	 */
+	AdContentView createContentView(AdMaterial material) {
+		if (material == null) {
+			return null;
+		}
+		String type = material.getType();
+		// Types match exactly except html, which ignores case; e.g. png with empty content but a
+		// url matches neither branch and is unusable.
+		if (specialAdTypes.contains(type) && !TextUtils.isEmpty(material.getContent())) {
+			return new ImageContentView(context);
+		}
+		if ((videoAdTypes.contains(type) || type.equalsIgnoreCase("html"))
+				&& !TextUtils.isEmpty(material.getUrl())) {
+			MediaContentView view = new MediaContentView(context);
+			view.setViewParams(viewParams);
+			// A duration of 0, which a missing key gives, leaves the view's own duration.
+			if (material.getDuration() > 0) {
+				view.setDuration(material.getDuration());
+			}
+			return view;
+		}
+		return null;
 	}
 
 	/**
